When every branch of a join OR predicate restricts several columns of the same table, the rule raises a separate warning for each column. They repeat the same OR predicate and table, each suggests only part of the useful filter, and their order is arbitrary. We want one warning per table, whose suggested predicate combines the restrictions on all of that table's common columns. Columns, and the warnings themselves, should follow the order in which the rule meets the columns in the OR predicate. A table with a single common column should keep the suggested text it gets today.

The rule looks at an OR predicate whose branches join tables and searches for columns that are restricted locally in every branch. After `isQualified` has filled `colPredMap`, `generateWarnings` walks `colPredMap.keySet()` and treats each `Column` key independently. Each pass builds its own `tokens` array from the OR predicate's text, the table name and `getLocalizedText(listPredList)` for that one column. Nothing in the loop connects two columns of the same table, so the unit of reporting is the column, and the class comment says as much.

That is awkward because the advice is really about a table. The class comment explains the aim: the extra local predicate lets DB2 filter the table before the join. If two columns qualify, both restrictions help with that same filter. Handing them out in separate warnings makes the reader notice that they belong together, and someone who follows only the first one gets a weaker filter than the query allows.

Take `(T1.A = 1 AND T1.B = 5 AND T1.C = T2.C) OR (T1.A = 2 AND T1.B = 6 AND T1.D = T2.D)`, and suppose that A and B are both accepted as indexable and that T1 is not yet filtered by an indexable predicate. Under the present lines `colPredMap` holds a list for A and a list for B, so the loop runs through to a warning twice. The first two tokens are identical both times. Only the third differs: one covers the values 1 and 2 of A, the other the values 5 and 6 of B.

With the new lines the same input yields one group holding A and B, hence one pass and one warning. The first two tokens are what they are now, and the third is the text for A in parentheses, then ` AND `, then the text for B in parentheses. If the text for A is `(T1.A IN (1, 2))`, as the class comment writes it, the result starts `((T1.A IN (1, 2))) AND (`. The doubled parentheses are slightly ugly but harmless in SQL.

Combining the pieces is logically safe. Each common column's restriction follows from the OR predicate, because whichever branch holds, its own restriction on that column holds too. If the OR predicate implies the condition on A and also implies the condition on B, it implies their conjunction. So the combined predicate can be added to the query without changing its result, exactly as each single one can today.

I put the parentheses around each part because I don't want correctness to hang on the form `getLocalizedText` chooses. It probably returns a parenthesised predicate, but if it ever returned something joined by OR, a bare ` AND ` would bind the wrong way. For a table with one common column I return the text untouched, since there is nothing to combine and the existing output should stay as it is.

The order needs attention as well. `colPredMap` is a plain `HashMap`, so its key order says nothing about the query. Today that only affects the order of the warnings, but once several columns share one text it would also decide how the suggestion reads. The same query could then produce differently worded advice, which makes it hard to compare results or to assert on them.

I therefore remember the indexable columns in the order they are met, in a list field beside `joinSeen`, which already carries per-predicate state in the same way. `isQualified` is the natural place to fill it, since that is where a predicate is recorded under its column in `localPredMap`. The list has to be cleared wherever `joinSeen` is reset, otherwise columns from an earlier OR predicate would linger. The branches are probably visited from left to right, so in practice this should be the written order, though that walk lives in the base class and is worth confirming.

The list contains more than the common columns: a column restricted in only one branch is noted too. So the list supplies nothing but order, and `colPredMap` stays the authority on what is common. A column whose entry is null or absent is left out of the groups, which matches the null check the loop makes today. Columns noted while looking at a branch that does not share them fall away by the same test.

I considered sorting the finished texts instead, which would avoid the extra field. That would be stable too, but alphabetical order has no link to what the user wrote, and it would do nothing for the order of the tables. Turning `colPredMap` into a linked map is not enough either, because `isQualified` works on a `localPredMap` passed in as a parameter, and its order depends on whoever creates it. I would rather leave the maps alone.

For the grouping I compare tables with `equals` in a small scan instead of using them as keys of another map. That avoids relying on a hash code for tables, and the number of common columns in one predicate is small enough for the scan to cost nothing worth mentioning. A column without a table is skipped there, because it cannot be matched to a group or named in a warning. Every group has at least one column, so taking the first as the representative is safe, and the plan search that follows can go on using `commonCol`.

A self join deserves a thought. If the query uses one table under two correlation names, a common column reached through one name and another reached through the other land in the same group, because the grouping goes by the column's table. The combined predicate is still implied by the OR predicate, by the argument above, and its text should carry whatever qualifiers the user wrote. One warning for that table is consistent with a table token that names the table.

For callers the visible difference is the number of warnings and the third token when a table has several common columns, plus a predictable order. `QueryRewriteZOSRuleAnalyzerClass` refers to this class by name only, so its registration is unaffected. The message still receives three tokens in the same positions, so no message text has to change. The class comment does have to change, since its promise of one warning for each common column would no longer be true.

A test should pin down the two-column example: one warning, with A's restriction before B's. A second case needs one common column, checking that the suggested text is exactly what `getLocalizedText` gives, with no added parentheses. A third has common columns on two tables and expects two warnings in the order the columns are met. Lastly, a column restricted in only one branch must stay out of the combined text, and running two OR predicates through the same analyzer must not carry columns from the first into the second.

@@ -33,14 +33,22 @@
  * Predicate localization for joins: a compound OR predicate whose branches join tables and, in
  * every branch, hold local predicates on the same column of one table, e.g.
  * (T1.A = 1 AND T1.B = T2.B) OR (T1.A = 2 AND T1.C = T2.C). Adding the local predicate
- * (T1.A IN (1, 2)) lets DB2 filter the table before the join. One warning a common column whose
- * table has no indexable predicate yet: the OR predicate, the table and the predicate to add.
+ * (T1.A IN (1, 2)) lets DB2 filter the table before the join. One warning a table that has such
+ * common columns and no indexable predicate yet: the OR predicate, the table and the predicate to
+ * add. That predicate joins the local predicates of all common columns of the table by AND, in the
+ * order in which the columns are met in the OR predicate.
  */
 public class PredLocalizeJoinAnalyzerImpl extends AbstractPredLocalizeAnalyzerImpl implements QueryRewriteZOSRuleAnalyzer
 {
 	/** Whether a join predicate was seen in the branches of the OR predicate being looked at. */
 	private boolean joinSeen;
 
+	/**
+	 * The indexable columns (Column) met in the branches of the OR predicate being looked at, each
+	 * once, in the order they were met. Not all of them are common to every branch.
+	 */
+	private final LinkedList indexableCols = new LinkedList();
+
 	public PredLocalizeJoinAnalyzerImpl()
 	{
 		CLASS_NAME = PredLocalizeJoinAnalyzerImpl.class.getName();
@@ -61,17 +69,17 @@
 		HashMap colPredMap = new HashMap();
 		HashMap commonTabRefMap = new HashMap();
 		joinSeen = false;
+		indexableCols.clear();
 		FMPredicate qualPred = isQualified(expORPred, colPredMap, commonTabRefMap);
 		// Without a join predicate the OR predicate is one table's: the single table rule's case.
 		if (qualPred == null || !joinSeen)
 			return warnings;
-		Iterator keyItr = colPredMap.keySet().iterator();
-		while (keyItr.hasNext())
-		{
-			Column commonCol = (Column) keyItr.next();
-			LinkedList listPredList = (LinkedList) colPredMap.get(commonCol);
-			if (listPredList == null)
-				continue;
+		Iterator tableItr = groupColumnsByTable(colPredMap).iterator();
+		while (tableItr.hasNext())
+		{
+			LinkedList tableCols = (LinkedList) tableItr.next();
+			// The columns of a group share their table: the first one stands for it.
+			Column commonCol = (Column) tableCols.getFirst();
 			Plan plan = null;
 			PlanIterator planItr = qBlock.getPlans().iterator();
 			while (planItr.hasNext() && plan == null)
@@ -89,7 +97,7 @@
 				continue;
 			QueryRewriteZOSWarningSeverity severity = rule.getUserSpecifiedSeverity() != QueryRewriteZOSWarningSeverity.SYSDEFAULT
 					? rule.getUserSpecifiedSeverity() : rule.getWarningSeverity();
-			String[] tokens = { qualPred.getText(), tableName, getLocalizedText(listPredList) };
+			String[] tokens = { qualPred.getText(), tableName, getTablePredText(tableCols, colPredMap) };
 			QueryRewriteZOSWarningImpl warning = generateWarning();
 			warning.setWarningSeverity(severity);
 			warning.setMessage(new OSCMessage(rule.getMessageID(severity).toString(), tokens));
@@ -100,6 +108,61 @@
 	}
 
 	/**
+	 * Puts the common columns of the OR predicate together by table: a list of lists of Column, each
+	 * inner list holding at least one column and only columns of one table. Tables and columns keep
+	 * the order in which the columns were met. A column that is not common to all branches has no
+	 * predicates in colPredMap and is left out.
+	 */
+	private LinkedList groupColumnsByTable(HashMap colPredMap)
+	{
+		LinkedList groups = new LinkedList();
+		Iterator colItr = indexableCols.iterator();
+		while (colItr.hasNext())
+		{
+			Column col = (Column) colItr.next();
+			if (colPredMap.get(col) == null || col.getTable() == null)
+				continue;
+			LinkedList tableCols = null;
+			Iterator groupItr = groups.iterator();
+			while (groupItr.hasNext() && tableCols == null)
+			{
+				LinkedList candidate = (LinkedList) groupItr.next();
+				if (((Column) candidate.getFirst()).getTable().equals(col.getTable()))
+					tableCols = candidate;
+			}
+			if (tableCols == null)
+			{
+				tableCols = new LinkedList();
+				groups.add(tableCols);
+			}
+			tableCols.add(col);
+		}
+		return groups;
+	}
+
+	/**
+	 * The predicate to add for one table. The text of a single common column is taken as it is; those
+	 * of several columns are each put in parentheses and joined by AND. Every one of them follows from
+	 * the OR predicate, so all of them together do too.
+	 */
+	private String getTablePredText(LinkedList tableCols, HashMap colPredMap)
+			throws QueryRewriteZOSParseTreeInfoMissingException
+	{
+		if (tableCols.size() == 1)
+			return getLocalizedText((LinkedList) colPredMap.get(tableCols.getFirst()));
+		StringBuffer predText = new StringBuffer();
+		Iterator colItr = tableCols.iterator();
+		while (colItr.hasNext())
+		{
+			LinkedList listPredList = (LinkedList) colPredMap.get(colItr.next());
+			if (predText.length() > 0)
+				predText.append(" AND ");
+			predText.append("(").append(getLocalizedText(listPredList)).append(")");
+		}
+		return predText.toString();
+	}
+
+	/**
 	 * A join predicate (columns of several tables) qualifies and is only noted; a local predicate
 	 * on a base table qualifies and is recorded under its indexable column, counted for its table
 	 * in commonTabRefMap ([0] predicates, [1] with an indexable column).
@@ -135,6 +198,9 @@
 				localPredMap.put(commonCol, predList);
 			}
 			predList.add(simplePred);
+			// the maps have no order of their own: keep the one of the query for the warnings
+			if (!indexableCols.contains(commonCol))
+				indexableCols.add(commonCol);
 			predCount[1]++;
 		}
 		return true;
